The wallpaper download tests use detail pages that all share one image, so they would pass even if a page saved its neighbour's picture. Downloads also always run in page order, and "already downloaded" on a later visit is only checked from an id written in by hand. Please let the tests open pages with different pictures. They should cover each page saving its own picture, downloads out of page order, a repeated tap during a running download, and a real second visit. Refused taps should be shown to save and mark nothing further. Keep all existing checks.

The weak point is the wallpapers helper. It maps every id to a MyList entry whose address is StubServer.BASE plus files/wallpaper_1.png, and its own comment says that all entries point at the same file. For a case that only looks at ids this is harmless. For a case about which picture lands in the gallery it hides the most likely mistake a pager can make, which is acting on the wrong position.

Take wallpapers("wp01", "wp03") as it stands. Both entries carry files/wallpaper_1.png, so if the second page were tapped and the first entry's picture were saved, the display name would be wallpaper_1.png either way. Nothing a test asserts about that name could tell right from wrong. If the same call also names wallpaper_1.png and wallpaper_3.png as its pictures, the first entry gets the first file and the second gets the other, and a mix-up shows at once in the saved name.

I want this as an option on the existing helper rather than a second builder. A named parameter after the vararg, defaulting to a list holding only wallpaper_1.png, leaves every present call compiling and yielding exactly the addresses it yields now. The pictures are dealt out in turn by index modulo the list size, so one name serves any number of ids and there is no length to keep in step. A list of pairs would be more explicit, but it would force every simple call to spell out a picture it does not care about.

I keep to two file names, wallpaper_1.png and wallpaper_3.png. The first is what the helper uses already. The second is the picture the list case saves for wp03, so the stub server probably serves it under the same files path. I would rather not assume that a file exists for every id, and two distinct names are enough to expose a wrong position.

The second need is a compact way to read the outcome. The new cases repeatedly tap a page's download, wait for success, read the label, and look at the saved names and stored ids. Spelled out each time, the view lookups would bury the sequence that matters. Small private helpers beside toast() carry these steps. The one that performs a whole download asserts the start toast before waiting for the success toast; that way a success toast left over from an earlier download cannot satisfy the wait.

For what was saved, I read the display name of every insert statement rather than just the last. Comparing the full list settles two questions together: whether the right picture was written, and whether anything was written twice. It does rely on one insert per download, which is probably how the saving works, and which is also what I would want to hold. A second insert for one tap would mean a duplicate in the gallery.

In the list case, the second tap on the same wallpaper is judged only by its toast. A refusal that shows the right message and still writes a copy would go through. After that toast the saved names should be exactly wallpaper_3.png, and wp03 should occur once among the stored ids. The id is counted rather than merely found, because a repeated id would otherwise go unnoticed.

In oneDownloadAtATime, a comment says that the finished download marks the page that was tapped first, yet the lines beneath it check only that the stored value is wp01. The pager stands on the second page when the download ends, so this is exactly the moment when a mark could land on the wrong page. I check that page 1 still reads 下载, go back to page 0 and expect 已下载, then return to page 1 so that the following tap finds its page. The saved names at that point should hold one entry.

The case with wp02 written into the store beforehand ends on the label of the refused page. I extend it a little: the stored ids are still just wp02 after the refusal, and page 0, which is not in the store, still reads 下载 when the pager returns to it. That guards against a recycled page holding on to the previous page's label.

Order deserves its own case. A comment in oneDownloadAtATime says that ids are appended in the order of download, but there the order of download and the order of the pages are both wp01 then wp02, so wp01,wp02 would come out under either rule. Downloading the second page first separates them. With wp01 and wp03 on pages 0 and 1, the expected ids are wp03 then wp01, and the expected pictures wallpaper_3.png then wallpaper_1.png.

A repeated tap on the same page during a running download is a different situation from a tap on a neighbouring page. An impatient user does it easily, and it could produce two copies of one picture. The waiting toast is probably the same for both, since wp01 is not yet among the stored ids at that moment. The case then expects a single saved picture and a single id, and finally downloads the other page to show that the refused tap has not left the pager blocked.

The second visit should come from real downloads. I open one detail fragment, download both pages, then open another over freshly built entries, so no state carried on the old entries can help; only what was stored can. The third entry, wp02, is new to the store and must still download. I place that download between the two refused taps on purpose: toast() reads just the latest text, so two refusals in a row would leave the second one unproven. On this visit I read the labels of the stored pages only after the refused tap, because whether they are already marked when first bound still has to be checked against the adapter.

For the refused permission, the present lines establish that nothing is inserted. I add that the page still reads 下载 before the permission is granted, because a page marked as downloaded after a refusal would mislead the user. I leave the stored ids alone there, since what the store returns for a key never written is not something this case should depend on.

No existing assertion goes away or gets looser, and the cases written against the single picture keep it through the default. The opening comment of the class describes how downloads are checked, so it should also mention pages with different pictures, out-of-order downloads and the second visit. The main thing to watch when running these is the label read after scrolling back, since it depends on the page being bound again; page() waits for the holder, which should be sufficient.

@@ -5,7 +5,8 @@
  * through the app's own start path and then builds the activity from the intent that the shadow
  * application recorded, so the fragment passed in is the one that ends up shown. Downloads are
  * checked through toasts, the shadow content resolver's insert statements and the comma-joined ids
- * kept in LocalStore under KEY_WALLPAPER_DOWNLOADED_IDS.
+ * kept in LocalStore under KEY_WALLPAPER_DOWNLOADED_IDS. They are also checked for pages with
+ * different pictures, out of page order and on a second visit.
  */
 package com.garrilix.walk.home.fragment
 
@@ -76,9 +77,36 @@
     }
 
     /**
-     * Builds MyList entries with the given ids, all pointing at the same image file on StubServer.
-     */
-    private fun wallpapers(vararg ids: String) = ArrayList(ids.map { WallpaperListModel.Result.MyList(it, StubServer.BASE + "files/wallpaper_1.png") })
+     * Builds MyList entries with the given ids, pointing at image files on StubServer. The pictures
+     * are dealt out in turn, so by default all entries point at the same file.
+     */
+    private fun wallpapers(vararg ids: String, pictures: List<String> = listOf("wallpaper_1.png")) =
+        ArrayList(ids.mapIndexed { i, id -> WallpaperListModel.Result.MyList(id, StubServer.BASE + "files/" + pictures[i % pictures.size]) })
+
+    private fun tapDownload(detail: WallpaperDetailFragment, position: Int) {
+        page(detail, position).findViewById<View>(R.id.llDownload).performClick()
+    }
+
+    /**
+     * Downloads the wallpaper of a page and waits until it is saved.
+     */
+    private fun download(detail: WallpaperDetailFragment, position: Int) {
+        tapDownload(detail, position)
+        // The start toast replaces the one of an earlier download, so the wait below cannot be
+        // satisfied by that.
+        assertEquals("开始下载", toast())
+        waitUntil { toast() == "下载成功，请到相册内查看" }
+    }
+
+    private fun downloadLabel(detail: WallpaperDetailFragment, position: Int) =
+        page(detail, position).findViewById<TextView>(R.id.tvDownload).text.toString()
+
+    /**
+     * The display names of everything inserted so far, oldest first.
+     */
+    private fun savedPictures() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+    private fun downloadedIds() = LocalStore.getString("KEY_WALLPAPER_DOWNLOADED_IDS").split(',')
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -150,6 +178,10 @@
         page(detail, 2).findViewById<View>(R.id.llDownload).performClick()
         assertEquals("该图片已下载，请到相册内查看", toast())
 
+        // The refused tap saved no second copy and did not store the id again.
+        assertEquals(listOf("wallpaper_3.png"), savedPictures())
+        assertEquals(1, downloadedIds().count { it == "wp03" })
+
         // Report: the report page of this wallpaper.
         page(detail, 2).findViewById<View>(R.id.ivReport).performClick()
         val report = Robolectric.buildActivity(WebReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -177,6 +209,10 @@
         // Nothing was inserted: the stored id refuses the download before any file is written.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         assertEquals("已下载", page(detail, 1).findViewById<TextView>(R.id.tvDownload).text)
+        // The refused tap left the stored ids as they were, and the other page is still unmarked.
+        assertEquals(listOf("wp02"), downloadedIds())
+        pager(detail).scrollToPosition(0)
+        assertEquals("下载", downloadLabel(detail, 0))
     }
 
     @Test
@@ -193,10 +229,89 @@
         waitUntil { toast() == "下载成功，请到相册内查看" }
         // Only wp01 is stored: the second tap was refused, not queued.
         assertEquals("wp01", LocalStore.getString("KEY_WALLPAPER_DOWNLOADED_IDS"))
+        assertEquals(listOf("wallpaper_1.png"), savedPictures())
+        // The mark is on the page of that download, not on the one shown when it finished.
+        assertEquals("下载", downloadLabel(detail, 1))
+        pager(detail).scrollToPosition(0)
+        assertEquals("已下载", downloadLabel(detail, 0))
+        pager(detail).scrollToPosition(1)
         page(detail, 1).findViewById<View>(R.id.llDownload).performClick()
         assertEquals("开始下载", toast())
         // New ids are appended after a comma, in the order of download.
         waitUntil { LocalStore.getString("KEY_WALLPAPER_DOWNLOADED_IDS") == "wp01,wp02" }
+    }
+
+    @Test
+    fun eachPageSavesItsOwnPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val entries = wallpapers("wp01", "wp03", pictures = listOf("wallpaper_1.png", "wallpaper_3.png"))
+        val detail = open(WallpaperDetailFragment.newInstance(0, "", entries))
+        // The second page goes first, so the order of download is not the order of the pages.
+        pager(detail).scrollToPosition(1)
+        download(detail, 1)
+        assertEquals(listOf("wallpaper_3.png"), savedPictures())
+        assertEquals(listOf("wp03"), downloadedIds())
+
+        // The first page is still to be downloaded, and saves its own picture.
+        pager(detail).scrollToPosition(0)
+        assertEquals("下载", downloadLabel(detail, 0))
+        download(detail, 0)
+        assertEquals(listOf("wallpaper_3.png", "wallpaper_1.png"), savedPictures())
+        assertEquals(listOf("wp03", "wp01"), downloadedIds())
+
+        // Both pages are marked now.
+        assertEquals("已下载", downloadLabel(detail, 0))
+        pager(detail).scrollToPosition(1)
+        assertEquals("已下载", downloadLabel(detail, 1))
+    }
+
+    @Test
+    fun secondTapDuringTheDownloadSavesOnePicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val entries = wallpapers("wp01", "wp03", pictures = listOf("wallpaper_1.png", "wallpaper_3.png"))
+        val detail = open(WallpaperDetailFragment.newInstance(0, "", entries))
+        // Both taps are on the same page, with nothing waiting between them.
+        tapDownload(detail, 0)
+        tapDownload(detail, 0)
+        assertEquals("下载中，请稍后", toast())
+        waitUntil { toast() == "下载成功，请到相册内查看" }
+        assertEquals(listOf("wallpaper_1.png"), savedPictures())
+        assertEquals(listOf("wp01"), downloadedIds())
+
+        // The refused tap does not keep the next page from downloading.
+        pager(detail).scrollToPosition(1)
+        download(detail, 1)
+        assertEquals(listOf("wallpaper_1.png", "wallpaper_3.png"), savedPictures())
+    }
+
+    @Test
+    fun downloadsAreRefusedOnTheNextVisit() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val pictures = listOf("wallpaper_1.png", "wallpaper_3.png")
+        val first = open(WallpaperDetailFragment.newInstance(0, "", wallpapers("wp01", "wp03", pictures = pictures)))
+        download(first, 0)
+        pager(first).scrollToPosition(1)
+        download(first, 1)
+
+        // The second visit gets new entries, so only the stored ids can tell what was downloaded.
+        val second = open(WallpaperDetailFragment.newInstance(0, "", wallpapers("wp01", "wp03", "wp02", pictures = pictures)))
+        tapDownload(second, 0)
+        assertEquals("该图片已下载，请到相册内查看", toast())
+        assertEquals("已下载", downloadLabel(second, 0))
+
+        // A wallpaper that is new on this visit still downloads. It comes between the two refused
+        // taps, so that the toast of the second refusal is not the one left by the first.
+        pager(second).scrollToPosition(2)
+        assertEquals("下载", downloadLabel(second, 2))
+        download(second, 2)
+        pager(second).scrollToPosition(1)
+        tapDownload(second, 1)
+        assertEquals("该图片已下载，请到相册内查看", toast())
+        assertEquals("已下载", downloadLabel(second, 1))
+
+        // Three downloads over the two visits, and nothing from the refused taps.
+        assertEquals(listOf("wallpaper_1.png", "wallpaper_3.png", "wallpaper_1.png"), savedPictures())
+        assertEquals(listOf("wp01", "wp03", "wp02"), downloadedIds())
     }
 
     @Test
@@ -212,6 +327,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("下载图片需要读取多媒体文件才能正常使用！", toast())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // The page is not marked either: it still offers the download.
+        assertEquals("下载", downloadLabel(detail, 0))
         // No download was left running: with the permission the next tap starts one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         page(detail, 0).findViewById<View>(R.id.llDownload).performClick()
